Once a game toast's countdown starts, nothing can stop or change it. The only outcomes are that it reaches zero and fires timeEnd, or that the toast is dismissed. The add-time toast only reports a tap to its listener while the seconds keep running. If the player is sent to claim more time, or the game goes to the background, the count can still run out underneath them. Callers need to hold the countdown where it is, carry on from the same number later, grant extra seconds, and read how many remain.

Today the countdown has one life cycle. show() checks mDuration, and if it is positive it calls addTimeHandler, which cancels any old RxTimerUtils and starts a new interval of 1000L with this class as the callback. Each doNext renders the current mDuration into the layout for TIMEEND, ADDTIME or ADDTIMESUB and then subtracts one. At zero or below it cancels the toast and calls timeEnd on the listener. The only other way out is the dismiss callback in onCreate, which cancels the timer and reports onDismiss. No public method touches the timer once it runs.

That matters most for the ADDTIME type. closeClick, for the toast_add_time view, calls mListener.doNext and leaves the toast on screen, and the countdown keeps ticking. Whatever the listener does in response (it is probably going to grant more play time) races against the clock. If it takes longer than the remaining seconds, doNext hits zero, the toast is cancelled and timeEnd fires even though time is about to be added. Callers also cannot freeze the display while the game is paused, and they cannot ask how many seconds are left. GameReportManager keeps one instance, mTimeCustomeToast, and reuses it across reminders, so a control surface on the instance itself is where callers would look for it.

What I want is three operations on a showing toast: pause, resume and add seconds. I also want two read-only queries, the remaining count and whether it is paused. Pausing must keep the number. Resuming must continue from that number rather than from the original duration. Adding must change the number the next tick shows without restarting anything.

For pause I cancel the running RxTimerUtils and drop the reference, leaving mDuration alone. Because doNext is the only place that decrements or fires timeEnd, a cancelled timer means the count is frozen and timeEnd cannot fire. I record the state in a new boolean, mPaused. I considered setting mDuration to zero or reusing the dismiss path, but both lose the remaining count, which is the whole point.

For resume I call addTimeHandler(mDuration) again. That method already does the right thing. It stores the duration, cancels any previous timer so two intervals never decrement the same count, and starts a fresh interval. Reusing it keeps the single-timer invariant in one place. I also clear mPaused inside addTimeHandler, right after the interval starts. That way any path that starts a timer, including a plain show() on a still-visible toast, ends a pause. An alternative was to keep one timer alive and skip decrements while paused, but that would keep a one-second tick running with nothing to do. It would also spread the paused check into doNext, which is the method every type depends on.

For adding time I only add to mDuration and let the next tick render it. I thought about rendering immediately, but the numbers do not line up. doNext shows a value and then decrements, so between ticks mDuration is already one less than what is on screen. Rendering it at once would make the display jump down by one extra and then show the same number twice. Leaving it to the next tick, at most one interval away, keeps the sequence monotonic. Non-positive amounts are ignored rather than allowed to shorten the countdown, because shortening is not what was asked for and a negative value could push mDuration to zero without going through doNext.

Guards for pause: it does nothing if already paused, if there is no timer reference, if mDuration is not positive, or if the toast is not showing. The last two matter because onDismiss cancels the timer but leaves rxTimrUtils set. Without them, a pause after the toast is gone would cancel an already-cancelled timer and leave the instance marked paused with nothing to resume. For resume, it does nothing unless paused and still showing. If mDuration were somehow not positive there is no point starting a timer, so resume just clears the flag.

Dismissal has to clear the paused state, because the toast can go away while paused, for example when a caller calls hidden(). The dismiss listener in onCreate reaches instance state through the static accessors, so I add a matching static setter and call it after the timer is cancelled. hidden() also resets the flag next to mCode. It is the method GameReportManager calls before rebuilding the reused instance with onCreate, so the next toast starts clean even if the dismiss callback arrives late.

Example one: a TIMEEND toast with duration 10. After three ticks the screen has shown 10, 9 and 8, and mDuration is 7. Under the present lines nothing can stop it. Seven more ticks show 7 down to 1, then mDuration reaches 0, the toast is cancelled and timeEnd fires. Under the new lines, pause() at that moment cancels the timer with mDuration still 7, isPaused reports true, and no tick runs however long the pause lasts. A later resume() starts a new interval through addTimeHandler. Its first tick shows 7, the countdown continues to 1, and timeEnd fires as before.

Example two: an ADDTIME toast where the last tick showed "00:06", so mDuration is 5, and the player taps the add-time view. The listener receives doNext as today. If it calls pause() and then addTime(60), mDuration becomes 65 and stays there. After resume() the next tick renders cal(65), which is "01:05", and counting goes on from there. Without pausing, addTime(60) alone also works, with the next tick showing "01:05". The difference is that pausing protects the gap in which the listener decides.

Some behaviour stays the same on purpose. A toast shown without a countdown does not gain one from addTime, because NORMAL and CANCEL toasts shown with duration 0 should not suddenly start expiring. Calling addTime before show simply raises the starting count that show reads. After a natural expiry, addTime only stores the value, and the next show uses it unless setDuration overwrites it. getRemainingTime returns mDuration as is, which between ticks is the number the next tick will display. I document that rather than adjust it.

Nothing existing changes signature or result. onCreate, setDuration, setToastListener, show, hidden, isShow, setCode and the listener interface keep their shapes. The only side effects of the new field on old paths are that hidden(), dismissal and addTimeHandler, which show() calls, reset it. The class header comment describes the countdown, so I extend it to mention that the count can be paused, resumed and extended. The javadoc on hidden changes to say it also clears a pause.

A test should pin down several things. Pausing a running countdown stops doNext-driven decrements and keeps getRemainingTime unchanged. Resume continues from the kept value, not from the original duration. addTime(60) on a remaining 5 yields 65, and the next tick renders "01:05" for ADDTIME. addTime with zero or a negative number leaves the count alone. pause and resume on a dismissed or never-shown toast are no-ops that leave isPaused false. hidden() on a paused toast clears the flag. timeEnd must never fire while paused.

@@ -3,7 +3,9 @@
  * calls back a GameToastListener on show, on dismiss, on a tap of the add-time view and when the
  * count ends. Calls must go onCreate first, then optional setDuration and setToastListener, then
  * show, because show reads mDuration and uses the toast built by onCreate. RxTimerUtils drives the
- * countdown by calling doNext each second, and the dismiss callback cancels that timer.
+ * countdown by calling doNext each second, and the dismiss callback cancels that timer. While the
+ * toast is shown the countdown can be paused, resumed and extended; the remaining count survives a
+ * pause and the next tick after a resume shows it.
  */
 package com.lorranex.cloudgame.game.view;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private GameToastListener mListener;
     private ToastType mType;
+    /**
+     * True between pause and resume. A paused countdown has no running timer but keeps mDuration.
+     */
+    private boolean mPaused;
 
     /**
      * These static accessors let the anonymous OnToastListener in onCreate read this instance's
@@ -43,6 +49,13 @@
 
     public static RxTimerUtils getRxTimer(GameCustomeToast toast) {
         return toast.rxTimrUtils;
+    }
+
+    /**
+     * Lets the same listener clear the paused state once the toast goes away.
+     */
+    private static void setPaused(GameCustomeToast toast, boolean paused) {
+        toast.mPaused = paused;
     }
 
     /**
@@ -157,6 +170,7 @@
         }
         rxTimrUtils = new RxTimerUtils();
         rxTimrUtils.interval(1000L, this);
+        mPaused = false;
     }
 
     /**
@@ -200,6 +214,7 @@
                             ComLoggerUtils.getInstance().EShort("toast === ", "定时器销毁 ------ 3");
                             getRxTimer(GameCustomeToast.this).cancle();
                         }
+                        setPaused(GameCustomeToast.this, false);
                         if (getToastListener(GameCustomeToast.this) != null) {
                             getToastListener(GameCustomeToast.this).onDismiss(view, getToastType(GameCustomeToast.this));
                         }
@@ -246,13 +261,69 @@
     }
 
     /**
-     * Clears mCode back to 0 as well as cancelling the toast, if one was created.
+     * Stops the running countdown without dismissing the toast. The remaining count stays in
+     * mDuration, so timeEnd cannot fire while paused. Does nothing when the toast is not shown,
+     * when no countdown is running or when it is already paused.
+     */
+    public GameCustomeToast pause() {
+        if (mPaused || rxTimrUtils == null || mDuration <= 0 || !isShow()) {
+            return this;
+        }
+        rxTimrUtils.cancle();
+        rxTimrUtils = null;
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Restarts a paused countdown from the remaining count; the next tick shows that count. Does
+     * nothing unless the countdown is paused and the toast is still shown.
+     */
+    public GameCustomeToast resume() {
+        if (!mPaused || !isShow()) {
+            return this;
+        }
+        mPaused = false;
+        if (mDuration > 0) {
+            addTimeHandler(mDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Adds seconds to the remaining count. A running countdown shows the new value on its next
+     * tick and a paused one after resume; before show the sum becomes the starting count. A toast
+     * shown without a countdown does not start one. Values of 0 or below are ignored.
+     */
+    public GameCustomeToast addTime(int seconds) {
+        if (seconds <= 0) {
+            return this;
+        }
+        mDuration = mDuration + seconds;
+        return this;
+    }
+
+    /**
+     * The count the next tick will show; while paused, the count kept for resume.
+     */
+    public int getRemainingTime() {
+        return mDuration;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Clears mCode back to 0 and ends any pause, as well as cancelling the toast, if one was
+     * created.
      */
     public GameCustomeToast hidden() {
         if (mToast != null) {
             mToast.cancel();
         }
         mCode = 0;
+        mPaused = false;
         return this;
     }
 
